In AndroidUtils, the current process name and the network type code each fetch an Android system service by hand, with their own cast and their own handling of a missing service. That boilerplate is repeated and mixed in with the small decision each method makes, so the process search is nested deeper than it needs to be and "offline" is decided in two separate places. Please tidy this so service lookup and its missing cases are handled once and both methods read as plain decisions. Signatures, return values and fallbacks must stay exactly as they are.

Two methods here have the same skeleton under different names. Both getCurrentProcessName and getDetailNetworkTypeCode ask a context for a system service by its string name, cast the result to the manager class, and use a ternary to turn a missing manager into a null result. Only after that do they get to the part that is their own: matching a pid in one case, classifying a network in the other. The shared part is mechanical, and it is written out twice.

The cost shows most in the process name method. Because the list can be null for two reasons, a missing ActivityManager or a null from getRunningAppProcesses, the loop sits inside an extra null check, and the pid comparison ends up three levels deep. The question being asked is simple: which running process has my pid, and if none does, what is the package name. A null list and a list without a match already lead to the same fallback, so the distinction the extra check makes has no effect on the result.

The network method has a different form of the same problem. It returns -1 for a null context at the top, then returns -1 again when the NetworkInfo is null or not connected. Those are two exits for one answer, offline. If a missing context simply produced no NetworkInfo, as a missing ConnectivityManager already does, the second check would cover everything and the first could go.

So I want one small private method, getService, that takes the context, the service name and the expected class, and gives null when the context is null or the service is absent. On top of it I put two thin private methods: getRunningProcesses, which gives an empty list where there is none to read, and getActiveNetwork, which gives null when any link in the chain is missing. Each public method then starts from a value that already accounts for the missing cases and keeps only its own decision.

I considered the platform's own getSystemService overload that takes a Class, which would make the name argument unnecessary. It only exists from API 23, and the minimum version this SDK supports still has to be checked, so I stay with the string constants already in use. I also considered a generic helper with an unchecked cast. Passing the class and using Class.cast is better, since it needs no suppressed warning and still fails at the lookup with a ClassCastException if a service has an unexpected type, as the explicit casts do today. A null passes through Class.cast as null, so a missing service is still just null.

Take the process name with a running list holding pid 100 as com.example.app and pid 4321 as com.example.app:push, while the current pid is 4321. Today the loop skips the first entry and returns com.example.app:push, and the new loop makes the same comparison in the same order and returns the same. Now let getRunningAppProcesses return null. Today the null check skips the loop and the method falls through to ctx.getPackageName(), giving com.example.app. With the new code the loop runs over an empty list, does nothing, and reaches that same line.

For the network code, take a null context. Today the first guard returns -1. Afterwards getService returns null without touching the context, getActiveNetwork therefore returns null, and the offline check returns -1. A connected Wi-Fi network gives 1 both before and after, and a connected network of any other type gives 0, because the final comparison with TYPE_WIFI is left alone. A network that exists but is not connected still gives -1 through the isConnected test.

The null context guard in getCurrentProcessName has to stay, even though getService could absorb a null. That method answers null when there is no context, and its fallback calls getPackageName on that same context, so dropping the guard would swap a null answer for a NullPointerException. PushClientAgent reads the process name from this method, so that contract is not mine to alter. The two methods look symmetrical, but only the network one can lose its guard.

A few comments need to follow the code. The remark above the package name fallback speaks of a null process list, which the loop no longer sees, so it should speak of an empty one. The offline comment should mention a missing context, now that this case arrives there too. The class header already says that fallbacks are returned when a context or service is missing, and it is a good spot to say that the lookup lives in a single method. The only new import is java.util.Collections, and I spell out the type argument on emptyList so the conditional expression also compiles at older source levels.

Tests should pin the outcomes rather than the helpers. For the process name: no context gives null, a missing ActivityManager, a null list and a list with no matching pid all give the package name, and a match gives that entry's processName. For the network: a null context, a missing ConnectivityManager, no active network and a disconnected one all give -1, with 1 for connected Wi-Fi and 0 for connected mobile. Every one of these should hold equally before and after the change, which is what makes them a useful check on a refactor.

@@ -3,6 +3,8 @@
  * network from Android services and the device-id library. Several of them return a fallback
  * (null, "", 0 or -1) instead of throwing when a context or service is missing.
  * getCurrentProcessName depends on AppContext having been set beforehand.
+ * System services are looked up in one place, getService, which gives null when the context or
+ * the service is missing.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -18,6 +20,7 @@
 import com.qihoo.manufacturer.PushManufactureManager;
 import com.qihoo.sdk.qhdeviceid.QHDevice;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Device and app facts the push SDK sends with its bind. */
@@ -28,20 +31,23 @@
         if (ctx == null) {
             return null;
         }
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                // The running process whose pid matches this one gives the name, such as the
-                // package name plus a colon suffix for a secondary process.
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(ctx)) {
+            // The running process whose pid matches this one gives the name, such as the
+            // package name plus a colon suffix for a secondary process.
+            if (info.pid == Process.myPid()) {
+                return info.processName;
             }
         }
-        // Used when the process list is null or has no match, since the main process is named
+        // Used when the process list is empty or has no match, since the main process is named
         // after the package.
         return ctx.getPackageName();
+    }
+
+    /** The running app processes; empty when the service or its list is missing. */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = getService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+        return list == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : list;
     }
 
     /** The manifest meta-data value of key, "" when absent. */
@@ -80,16 +86,26 @@
 
     /** -1 offline, 1 Wi-Fi, 0 mobile. */
     public static int getDetailNetworkTypeCode(Context context) {
-        if (context == null) {
-            return -1;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as offline.
+        NetworkInfo info = getActiveNetwork(context);
+        // No context, no active network, or one that is not connected, counts as offline.
         if (info == null || !info.isConnected()) {
             return -1;
         }
         // Any connected network type other than Wi-Fi, such as Ethernet, is reported as 0.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
     }
+
+    /** The active network; null when the context, the service or the network is missing. */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The system service registered under name, as the given type; null when the context or the
+     * service is missing.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return context == null ? null : type.cast(context.getSystemService(name));
+    }
 }
